The progress dialog cannot be shown as a bare spinner. Passing an empty or null message to setMessage leaves an empty label that still takes up space. An empty or null message should hide the label, and a later non-empty message should show it again.

setMessage looks up the id_tv_loadingmsg TextView in the dialog's own content view and calls setText with whatever string it gets. When the string is null or empty, TextView shows empty text, but the view stays visible. It keeps its layout slot, so the dialog ends up with a blank gap under the spinner. A caller has no way to ask for a spinner-only dialog other than reaching into the dialog's views, which it should not need to do.

The fix belongs in setMessage, because it already owns that TextView. If the message is null or has zero length, the view is set to View.GONE. Otherwise it is set to View.VISIBLE before the text is applied. I set VISIBLE explicitly rather than only hiding. Otherwise a dialog that was once given an empty message could never show text again, even if the same instance is reused and setMessage is called on it again. I use a plain null and length check, so the only new import is View. I leave setTitile and createDialog alone; they have nothing to do with the message label.

The existing callers all pass "请稍候……", which is non-empty. For them the label stays visible with the same text, so nothing they see changes. The null check on tvMsg stays, so a missing view is still ignored silently. A whitespace-only string such as " " still counts as a message and stays visible. I keep it that way on purpose, so that a caller can still reserve the line.

A test should pin down three cases. First, setMessage("请稍候……") leaves the label VISIBLE with that text. Second, setMessage("") and setMessage(null) make the label GONE. Third, setMessage("") followed by setMessage("x") brings the label back as VISIBLE with "x". Today setMessage("") gives a VISIBLE label with empty text. With the new lines it gives a GONE label. setMessage("请稍候……") gives a VISIBLE label with that text both before and after.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarilia.commons.R;
@@ -71,16 +72,22 @@
     }
 
     /**
-     * 设置对话框消息
-     * @param strMsg 消息
+     * 设置对话框消息，消息为空时隐藏消息文本，仅显示进度
+     * @param strMsg 消息，为null或空字符串时隐藏消息文本
      * @return 对话框对象
      */
     public WidgetCustomDialogProgress setMessage(String strMsg){
         // This reads this instance's content view. If the view is missing, the text is
-        // ignored.
+        // ignored. An empty or null message hides the label; any other message shows it.
         TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null){
-            tvMsg.setText(strMsg);
+            if (strMsg == null || strMsg.length() == 0){
+                tvMsg.setText(strMsg);
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(strMsg);
+            }
         }
         return this;
     }
